Submitting a certification is fragile when anything goes wrong. If starting an upload throws, the "提交中..." dialog stays on screen and no message appears. If the second image or the final submit fails, a retry uploads every image again, even ones the server has already accepted. Nothing in the page stops a second tap on the title button from starting another upload chain while one is running.

Every failure should end cleanly, with the dialog closed and a message shown. A retry should only upload images that are new or not yet uploaded. Only one submission should run at a time.

The title button runs collectForm, then validateForm, then startUpload. startUpload rebuilds imagePaths as [firstImagePath, secondImagePath], sends message 1 to show the submitting dialog and calls uploadPictureAt(0). uploadPictureAt skips empty paths and otherwise calls uploadPicture. That callback stores the returned id in form.firstImageId or form.secondImageId and moves on to the next position. Past the last position, submitForm sends everything. Failures in the upload callback and in submitForm each send message 2 and show a dialog on their own.

The first hole is in uploadPictureAt. Its catch block only prints the stack trace, and the comment says so. By then startUpload has already sent message 1, and no code path sends message 2. If uploadIDCardImg throws while the call is being set up, the user is left looking at "提交中..." with no error and no way to know the submission is dead. Every failure path should end the same way: hide the dialog, then show a message.

The second hole is in retries. Take a COMPANY submission with images a and b. The upload of a succeeds and its id goes into form.firstImageId. The upload of b comes back with a non-zero resultCode, so the dialog is dismissed and the network error is shown. The user taps the title button again. startUpload rebuilds imagePaths as [a, b], uploadPictureAt(0) finds a non-empty, and a is uploaded a second time. It is worse when the failure is in submitForm, through onFail or a response with resultStatus 0. Both ids are already in the form, yet a retry uploads both images again before resubmitting. On a poor connection, which is exactly when failures happen, the user pays for every upload again on every attempt.

The third hole is concurrency. Nothing in the fragment records that a submission is running. The loading dialog is the only thing between the user and the title button, and the flags passed to showLoading do not obviously make it block that button. A second tap would run collectForm and startUpload again. imagePaths would be cleared under the running chain, and a second chain would start writing the same form ids and could call submitForm twice.

These three share one cause: the submission has no state of its own beyond the form. I want two small pieces of state. The first is a boolean submitting. startUpload sets it, and every way a chain can end clears it. The second is an array uploadedPaths of length two, indexed like imagePaths. It records the path each position was last uploaded from, and a slot is written only after the id for that position is stored. uploadPictureAt then skips a position when its path is empty or equals uploadedPaths[position], so it skips work already done. The callback's comment, which says the form is submitted once every id is stored, stays true.

I considered resetting form.firstImageId and form.secondImageId, or clearing uploadedPaths, whenever the chooser callbacks in onClick pick a new image. It is not needed. When the user picks a different image, form.firstImagePath no longer matches uploadedPaths[0], so the next attempt uploads it and overwrites the id. If that new upload fails, the old id stays in the form, but uploadedPaths[0] still holds the old path, so the following attempt still uploads the new image. Keying the check on the path alone covers re-selection without touching the chooser code. Picking the same file again reuses the stored id, which is what I want. The chain also works from the imagePaths snapshot, so a path recorded in uploadedPaths is always the path actually uploaded, even if the form path changes in the middle of a chain.

To make every ending uniform, I add a method onSubmitFailed(String message). It clears submitting, sends message 2 and shows the message with DialogHelper.showInfo, in that order, matching the order the existing branches use. Both failure branches in the upload callback, the new catch branch in uploadPictureAt, onFail, and the null or resultStatus 0 case in onAddResponse all route through it. The network error string is currently looked up inline twice, through hostActivity.getResources(). A third use is coming, so I move that lookup into a small getNetErrorText helper. The texts shown stay exactly as they are: the network error resource for uploads and "提交失败\n请重新尝试" for the submit.

On success, onAddResponse clears submitting, sends message 2 and calls finishWithResult, so the result reaching the caller's callback is unchanged. The branch where Checker.needBreak returns early keeps returning before anything else. The fragment is going away in that case, so leaving submitting set does no harm.

The title button listener checks submitting first. If it is set, the listener shows a short toast, "正在提交，请稍候", and returns before collectForm. This matters: collectForm would otherwise overwrite form.loginNumber and form.companyName while submitForm may be about to read them. Validation and everything after it run as before when no submission is active.

The exception handling needs care because of recursion. The upload callback's try block also covers its call to uploadPictureAt(position + 1). If the next uploadPicture throws, the inner catch in uploadPictureAt handles it with onSubmitFailed and does not rethrow, so the dialog is dismissed only once. If submitForm itself throws inside the callback, the callback's own catch reports it. The skip branch can call submitForm synchronously from startUpload, and on that path no catch in the fragment covers an exception from submitForm.

Three worked cases show the difference. First, the COMPANY case where b fails. Today the second attempt uploads a and b. With the change, uploadedPaths is [a, null] after the first attempt, so position 0 is skipped and only b is uploaded. Second, a GUIDE submission where the upload succeeds but onFail fires. Today the retry uploads the guide image again before submitting. With the change, uploadedPaths[0] matches, position 1 is empty, and uploadPictureAt goes straight to submitForm. Third, uploadIDCardImg throws at setup. Today the dialog stays up. With the change, message 2 dismisses it and the network error dialog appears.

The comments need updating too. The class header should say that the chain skips already uploaded paths and that failures end with a retryable state. The javadoc on uploadPictureAt gets a sentence about skipping. The comment on the old catch block, which says the chain simply stops, becomes false and is rewritten. The comment in onAddResponse now notes that the uploaded ids are kept. The old "Message 2 dismisses..." comment moves into the doc of onSubmitFailed.

Tests should pin down several things. After a failed second upload, a retry calls uploadIDCardImg only for position 1. After a submit failure, a retry calls sendDistrictLocalMerchantsQualificationAdd without any upload. Choosing a different first image after a successful upload forces that image to be uploaded again. A throwing uploadIDCardImg produces exactly one message 2 plus an error dialog. A second title tap while submitting is true neither runs collectForm nor clears imagePaths. Finally, a successful response still delivers KEY_VALUE and KEY_TYPE through finishWithResult.

@@ -2,8 +2,10 @@
  * Collects one certification submission: a login number, a company name for the COMPANY type, and
  * one or two chosen images. The title button copies the inputs into the shared QualificationForm,
  * validates them, then starts a chain of uploads. The chain uploads each non-empty image path in
- * turn, stores the returned file id in the form, and only after the last position calls
- * submitForm. The Handler shows and hides the submitting dialog from those callbacks. A successful
+ * turn, skipping a path already uploaded by an earlier attempt, stores the returned file id in the
+ * form, and only after the last position calls submitForm. Only one chain runs at a time, and any
+ * failure closes the dialog and reports it, keeping the ids obtained so far for a retry. The
+ * Handler shows and hides the submitting dialog from those callbacks. A successful
  * response is returned to the caller as an activity result.
  */
 package ctrip.android.view.destination.merchant.acquirer.quality;
@@ -75,6 +77,16 @@
 	 * fields and ids, upload callbacks set the file ids, and submitForm sends them.
 	 */
 	QualificationForm form = new QualificationForm();
+	/**
+	 * True from startUpload until the chain ends in a failure or a result; while set, the title
+	 * button does not start another chain.
+	 */
+	private boolean submitting;
+	/**
+	 * The path each position of imagePaths was last uploaded from. A slot is filled only after its
+	 * file id is stored in the form, so a retry can skip it while the chosen path is unchanged.
+	 */
+	private final String[] uploadedPaths = new String[2];
 	
 	// what == 1 shows the submitting dialog, any other value dismisses it
 	@SuppressLint("HandlerLeak")
@@ -92,31 +104,40 @@
 	/**
 	 * Recursive step of the upload chain. For COMPANY with both images, uploads 0 and then 1, and
 	 * position 2 submits. For GUIDE the second path is empty, so position 1 is skipped and
-	 * submitForm runs right after the first upload.
+	 * submitForm runs right after the first upload. A position whose path was already uploaded by
+	 * an earlier attempt is skipped too, so a retry only uploads images that are new or failed.
 	 */
 	private void uploadPictureAt(int position){
 		if (position >= imagePaths.size()) {
 			submitForm();
 		} else {
 			String path = imagePaths.get(position);
-			if(StringUtil.isEmpty(path)){
+			if(StringUtil.isEmpty(path) || isUploaded(position, path)){
 				uploadPictureAt(position+1);
 				return;
 			} 
-			// An exception while starting the upload is only printed, and the chain does not
-			// continue from here.
+			// An exception while starting the upload ends the chain like a failed upload, so the
+			// submitting dialog does not stay on screen.
 			try { uploadPicture(position, path);  }
-			catch (Exception e) { e.printStackTrace(); }
-		}
+			catch (Exception e) {
+				e.printStackTrace();
+				onSubmitFailed(getNetErrorText());
+			}
+		}
+	}
+	
+	/**
+	 * True when this position already holds a file id obtained from the same path.
+	 */
+	private boolean isUploaded(int position, String path){
+		return position < uploadedPaths.length && path.equals(uploadedPaths[position]);
 	}
 	
 	private void uploadPicture(final int position, final String path){
 		ModuleManager.getDestinationService().uploadIDCardImg(new IDataEvent(){
 			public void onUploadResult(int resultCode, String response) {
 				if (resultCode != 0) {
-					// Message 2 dismisses the submitting dialog before the error dialog is shown.
-					handler.obtainMessage(2).sendToTarget();
-					DialogHelper.showInfo(hostActivity, hostActivity.getResources().getString(R.string.destination_loading_net_error));
+					onSubmitFailed(getNetErrorText());
 				} else {
 					try {
 						// Expects a body of the form {"data":[{"data":"<id>"}]}. A parse failure
@@ -133,13 +154,15 @@
 						} else if (position == 1){
 							form.secondImageId = fileId;
 						}
+						// Remembered only now that the id is stored, so a retry skips this
+						// position while the chosen path stays the same.
+						if (position < uploadedPaths.length) uploadedPaths[position] = path;
 						// The next upload starts only after this one succeeds, so the uploads run
 						// one after another and the form is submitted once every id is stored.
 						uploadPictureAt(position + 1);
 					} catch (Exception exception) {
 						exception.printStackTrace();
-						handler.obtainMessage(2).sendToTarget();
-						DialogHelper.showInfo(hostActivity, hostActivity.getResources().getString(R.string.destination_loading_net_error));
+						onSubmitFailed(getNetErrorText());
 					}
 				}
 			}
@@ -148,6 +171,21 @@
 			public void onProcessFinish(int resultCode, Object resultData) {
 				onUploadResult(resultCode, (String)resultData);
 			} }, "token", "101", path);
+	}
+	
+	/**
+	 * Ends a submission that failed at any step: clears the running state, sends message 2 to
+	 * dismiss the submitting dialog and then shows the given text. File ids already stored in the
+	 * form are kept for the next attempt.
+	 */
+	private void onSubmitFailed(String message){
+		submitting = false;
+		handler.obtainMessage(2).sendToTarget();
+		DialogHelper.showInfo(hostActivity, message);
+	}
+	
+	private String getNetErrorText(){
+		return hostActivity.getResources().getString(R.string.destination_loading_net_error);
 	}
 	
 	/**
@@ -203,6 +241,12 @@
 		titleView.setOnTitleClickListener(new CtripTitleView.OnTitleClickListener(){
 			@Override
 			public void onButtonClick(View view) {
+				// A second tap while a submission runs would clear imagePaths and start a
+				// parallel chain, so it is refused before the form is touched.
+				if (submitting) {
+					ToastUtil.show("正在提交，请稍候");
+					return;
+				}
 				collectForm();
 				if(validateForm()){ startUpload(); }
 			}
@@ -330,19 +374,19 @@
 				// fragment.
 				if (Checker.needBreak(IdentificationSubmitFragment.this))
 					return;
-				handler.obtainMessage(2).sendToTarget();
 				// A null response or resultStatus 0 counts as a failed submission and the page
-				// stays open; any other status closes it with the result.
+				// stays open with the uploaded ids kept; any other status closes it with the result.
 				if (t == null || t.resultStatus == 0) {
-					DialogHelper.showInfo(hostActivity, "提交失败\n请重新尝试");
+					onSubmitFailed("提交失败\n请重新尝试");
 				} else{
+					submitting = false;
+					handler.obtainMessage(2).sendToTarget();
 					finishWithResult(t);
 				}
 			}
 			@Override
 			public void onFail(int errCode, ResponseModel errMsg) {
-				handler.obtainMessage(2).sendToTarget();
-				DialogHelper.showInfo(hostActivity, "提交失败\n请重新尝试");
+				onSubmitFailed("提交失败\n请重新尝试");
 			}
 		};
 		// Sends the merchant id, type code, both image ids, login number and company name gathered
@@ -352,6 +396,8 @@
 	}
 	
 	public void startUpload(){
+		// Cleared again by onSubmitFailed or by a successful response.
+		submitting = true;
 		// Clearing first keeps a repeated submit from appending a second pair of paths, which
 		// would shift the positions.
 		imagePaths.clear();
